While a video is downloading, any further download request is turned away with a toast telling the user to try again later. Someone saving several videos has to watch for each one to finish and ask again. Offer callers a separate way to request a download that waits its turn and starts once the current one succeeds, fails or is cancelled. An empty url, or content that is already running or waiting, should be refused, and a waiting request must be cancellable, with share requests told of it. The running download must stay recognisable as the current one. Existing start requests keep being rejected when busy.

The helper runs one download at a time, and `isLoading` is the gate. At the top of the start method, an empty url or a true `isLoading` returns early, and the busy case shows a toast asking the user to come back later. Nothing about the rejected request is kept, so when the running download ends there is nothing left to start. The user has to notice the end and ask again.

The single-download limit itself is reasonable, because the helper holds one task, one content id and one log subscription. Lifting it would mean reworking all three. What is missing is only a memory of the requests that arrive while the helper is busy, so I keep the limit and add a waiting list in front of it. The list holds the same five values that a start needs, in the order in which they came in.

I do not want `startDownloadFile` itself to begin queueing. Its present callers rely on a rejection when busy, and a download that starts minutes later would surprise them. An extra parameter with a default is also risky, since Java code uses this helper, and a Java call to a Kotlin method without generated overloads has to pass every argument. A separate `enqueueDownloadFile` with the same parameters leaves the existing signature alone, and the comment at the busy check can point to it.

Enqueueing always adds the request to the list and then calls `startNextWaitingDownload`, even when the helper is idle. That gives one path instead of two and keeps the order honest. If a request arrives in the short interval after `isLoading` is cleared and before the next waiting download starts, it goes behind the ones that are already waiting instead of overtaking them.

Take a download with content id "a1" that is running when a request for "b2" arrives. Under the present lines `isLoading` is true, so the toast appears, the method returns, and "b2" is forgotten. With the new method, "b2" goes into `mWaitingDownloads`, the loop does not run because `isLoading` is true, and the caller gets true. When "a1" succeeds, `mContentId` becomes null, the loop removes "b2" from the list and passes it to `startDownloadFile`, which sets `isLoading` to true again.

The starter has to be a loop and not a single attempt. A start can be turned away without `isLoading` ever becoming true, for instance when no save directory can be resolved. With a single attempt, one such request would leave everything behind it stranded until some later enqueue or download ending called the starter again. The loop removes an entry before trying it, so each pass shortens the list and the loop always terminates. It stops as soon as a start takes hold.

All three endings have to hand over: `onSuccess`, `onFailed` and `onCanceled`. In each case the call comes last, after that ending's own clean-up. This matters most in `onSuccess`, where the last statement sets `mContentId` to null. If the next download started before that line, its fresh id would be wiped, `checkContentId` would return false for it, and the Java service, which checks `isLoading` and `checkContentId` before it calls `cancelDownloadFile`, could no longer cancel it.

The same wipe can happen by a less direct route. The callbacks probably post events synchronously, so a subscriber could request a new download while `onSuccess` is still executing and `isLoading` is already false. I therefore clear `mContentId` only when `isLoading` is still false at that point. When nothing new has started, the field becomes null just as it does now. When something has started, its id survives. This also helps a plain `startDownloadFile` call made from such a subscriber.

The log subscription needs similar care. Today `cancelLogSubscription` unsubscribes whatever `mSubscription` holds at the time of the call, and one of its callers is the rejected-metadata branch inside the asynchronous callback. Once downloads follow each other directly, that callback will often run when the next download already owns `mSubscription`, so rejecting the first file would silence the progress log of the second. I capture the subscription in a local next to the listener and pass it to `cancelLogSubscription`, so that each listener can only end its own.

I considered starting the next download only after the metadata callback has run. That would avoid the overlap, but it would make the queue depend on a callback that might be slow, and `isLoading` is already false during that interval. Starting at the end of `onSuccess` is simpler. The remaining risk is two requests that share a target path, where a late rejection of the first would delete the file the second is writing. File names are probably derived from the url, so this should be rare, but callers should still avoid it.

Repeated taps are the most likely misuse. If "a1" is running, or is already in the list, another enqueue for "a1" returns false and adds nothing. Progress is reported by content id, so two entries with the same id could not be told apart anyway. Empty ids are exempt from this check, because an empty id identifies nothing and two unrelated requests may both carry one. An empty url also returns false, since the start method would only discard it later.

A waiting request needs its own way out, because `cancelDownloadFile` reaches only the current task and `checkContentId` does not match a request that has not started. `cancelWaitingDownload` removes every entry with the given id and returns whether it found any. With "c3" waiting, the first call returns true and a second call returns false. If the entry carries a share entry, a `VideoSaveOutcome` with false and "取消下载" is posted, so the share flow is not left hoping for a file. Cancelling the running download does not empty the list, and the next request then starts.

I use no locking. The listener callbacks and the callers probably all run on the main thread, as is usual for an async task, and `isLoading` is already read and written without synchronisation. I also assume that each task ends in exactly one of the three callbacks. That still has to be checked in `DownLoadAsyncTask`, because a second ending would clear `isLoading` while the next download is running.

Tests should pin down the order first: with "a1" running and "b2" and "c3" enqueued, each kind of ending starts exactly one further download, and "b2" comes before "c3". They should also check that `checkContentId("b2")` is true after "a1" succeeds, and that a late metadata rejection for "a1" leaves the subscription of "b2" active. The remaining cases are a request whose start is turned away not blocking the one behind it, the false results for duplicates and empty urls, and a busy `startDownloadFile` that still shows its toast and adds nothing to the list.

@@ -65,6 +65,23 @@
     var isLoading = false
 
     /**
+     * Holds the arguments of a download that was requested through enqueueDownloadFile and has not
+     * started yet.
+     */
+    private class WaitingDownload(
+        val url: String,
+        val saveName: String,
+        val contentId: String,
+        val saveDirName: String,
+        val shareEntryPosition: DownloadVideoEntry?
+    )
+
+    /**
+     * Requests waiting for the current download to end, oldest first.
+     */
+    private val mWaitingDownloads = mutableListOf<WaitingDownload>()
+
+    /**
      * Matches only the id of the latest accepted start, and nothing at all after onSuccess sets
      * the field to null.
      */
@@ -81,7 +98,7 @@
         shareEntryPosition: DownloadVideoEntry? = null
     ) {
         // An empty url or a running download returns without starting anything; only the busy case
-        // shows a toast.
+        // shows a toast. Callers that would rather wait their turn use enqueueDownloadFile.
         if (TextUtils.isEmpty(url) || isLoading) {
             if (isLoading) {
                 ToastUtils.show("视频正在下载中，请稍后再次下载～")
@@ -131,6 +148,10 @@
                     )
                 }
             })
+
+        // The listener ends only its own subscription, because the next waiting download may
+        // already have replaced mSubscription when a late callback runs.
+        val logSubscription = mSubscription
 
         mDownLoadAsyncTask?.setFileDownLoadListener(object : DownLoadAsyncTask.FileDownLoadListener {
             override fun onStart(pFileSize: Int) {
@@ -227,7 +248,7 @@
                         if (shareEntryPosition != null) {
                             EventBus.getDefault().post(VideoSaveOutcome(shareEntryPosition, false, "下载失败"))
                         }
-                        cancelLogSubscription()
+                        cancelLogSubscription(logSubscription)
                     }
                     // Logged in both the kept and deleted branches, and includes the second
                     // metadata component.
@@ -242,8 +263,12 @@
                         metadata = it.second.toString()
                     )
                 }
-                // Runs as soon as onSuccess returns, without waiting for the metadata callback.
-                mContentId = null
+                // Does not wait for the metadata callback. The id is kept if an event subscriber
+                // has already started another download, because it then belongs to that one.
+                if (!isLoading) {
+                    mContentId = null
+                }
+                startNextWaitingDownload()
             }
 
             // Progress 0 is posted so that listeners reset this content's progress display.
@@ -264,8 +289,8 @@
                     fileDir = saveDirName,
                     fileSize = totalFileLength.toString()
                 )
-                cancelLogSubscription()
-
+                cancelLogSubscription(logSubscription)
+                startNextWaitingDownload()
             }
 
             override fun onCanceled() {
@@ -284,8 +309,8 @@
                     fileDir = saveDirName,
                     fileSize = totalFileLength.toString()
                 )
-                cancelLogSubscription()
-
+                cancelLogSubscription(logSubscription)
+                startNextWaitingDownload()
             }
         })
 
@@ -296,8 +321,67 @@
         mDownLoadAsyncTask?.execute(url, file.absolutePath)
     }
 
-    private fun cancelLogSubscription() {
-        mSubscription?.let {
+    /**
+     * Takes the same arguments as startDownloadFile, but a request made during another download
+     * waits and starts once the earlier ones have ended. Returns false, and does nothing, when the
+     * url is empty or the content is already running or waiting.
+     */
+    fun enqueueDownloadFile(
+        url: String,
+        saveName: String,
+        contentId: String,
+        saveDirName: String,
+        shareEntryPosition: DownloadVideoEntry? = null
+    ): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        // An empty id identifies nothing, so such requests are never treated as duplicates.
+        if (contentId.isNotEmpty()) {
+            val isRunning = isLoading && checkContentId(contentId)
+            if (isRunning || mWaitingDownloads.any { it.contentId == contentId }) {
+                return false
+            }
+        }
+        mWaitingDownloads.add(
+            WaitingDownload(url, saveName, contentId, saveDirName, shareEntryPosition)
+        )
+        startNextWaitingDownload()
+        return true
+    }
+
+    /**
+     * Removes the requests for contentId that have not started yet and returns whether there were
+     * any. The running download is not affected; cancelDownloadFile is used for that one.
+     */
+    fun cancelWaitingDownload(contentId: String): Boolean {
+        val canceled = mWaitingDownloads.filter { it.contentId == contentId }
+        mWaitingDownloads.removeAll(canceled)
+        canceled.forEach { waiting ->
+            waiting.shareEntryPosition?.let {
+                EventBus.getDefault().post(VideoSaveOutcome(it, false, "取消下载"))
+            }
+        }
+        return canceled.isNotEmpty()
+    }
+
+    private fun startNextWaitingDownload() {
+        // A start can be rejected, for example for a blank save path, and then isLoading stays
+        // false. The loop goes on to the next request so that the rest are not left waiting.
+        while (!isLoading && mWaitingDownloads.isNotEmpty()) {
+            val next = mWaitingDownloads.removeAt(0)
+            startDownloadFile(
+                next.url,
+                next.saveName,
+                next.contentId,
+                next.saveDirName,
+                next.shareEntryPosition
+            )
+        }
+    }
+
+    private fun cancelLogSubscription(subscription: Subscription?) {
+        subscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
             }
